Asking a custom activity block which layout it will use currently changes the block. For a type 27 block with style_type 6 to 9, the layout query overwrites act_type, so code cannot check a block's layout or skip unsupported blocks without losing its original type. Callers need a side-effect-free way to read the layout key and to ask whether a block has a real layout at all.

Today getItemType does two jobs at once. It resolves the layout key: unlisted act_type values give Integer.MIN_VALUE, type 27 takes its style_type when that is 6, 7, 8 or 9, and every other listed type comes back unchanged. In the 27 branch it also calls setAct_type(style_type) and returns getAct_type(). The adapter library needs only the returned key, but elsewhere the program branches on getAct_type (for example 2, 19 or 20), so I keep that behaviour exactly as it is. The problem is that there is no way to ask for the key without the write. Any code that wants to filter or pre-check blocks before they reach the adapter would turn a 27 block into a 7 block as a side effect.

My plan is to split the method. The existing resolution body becomes a public peekItemType that returns style_type in the 27 branch and does not call setAct_type. getItemType then calls peekItemType, and only when act_type is 27 and the key is not Integer.MIN_VALUE it stores the key with setAct_type before returning it. I also considered making getItemType itself pure. That would change what getAct_type reports after binding, which callers may depend on, so I leave it alone. Duplicating the resolution logic in a second method would let the two drift apart, so getItemType delegates instead.

On top of that I add hasItemLayout, which is true when peekItemType is not Integer.MIN_VALUE. This is the question a caller actually wants answered when it drops blocks the page cannot draw. There is one edge case. act_type Integer.MIN_VALUE is itself listed in itemTypes and comes back as itself, which is the same fallback key, so hasItemLayout reports false for it as well. That matches how the adapter treats it. Integer.MAX_VALUE, which the fragment sets on a synthetic block, is listed and not the fallback, so it reports true.

Take act_type 27 with style_type 7. Today the first getItemType returns 7 and leaves act_type at 7. With the new lines, peekItemType returns 7 and act_type stays 27. Calling it again still gives 7 and 27, and hasItemLayout is true. A later getItemType behaves exactly as before: it returns 7 and sets act_type to 7, after which peekItemType still returns 7. Now take act_type 27 with style_type 5. getItemType returns Integer.MIN_VALUE and act_type stays 27, both before and after. peekItemType gives Integer.MIN_VALUE too, and hasItemLayout is false. A block with act_type 12 gives Integer.MIN_VALUE from both getItemType and peekItemType, and nothing is written.

The worked example comment about 27 with style_type 7 moves next to the setAct_type call in getItemType, where it is still true. The remaining comments in the 27 branch stay accurate for peekItemType. A test should pin down three things. First, peekItemType and hasItemLayout never change getAct_type. Second, getItemType still rewrites act_type only for 27 with style_type 6 to 9. Third, repeated calls in any order give the same key.

@@ -94,6 +94,21 @@
      */
     @Override
     public int getItemType() {
+        int itemType = peekItemType();
+        if (27 == act_type && Integer.MIN_VALUE != itemType) {
+            // Example: act_type 27 with style_type 7 stores 7 in act_type and returns 7. From
+            // then on act_type is no longer 27, so a later call takes the plain branch and
+            // still returns 7, and getAct_type also reports 7.
+            setAct_type(itemType);
+        }
+        return itemType;
+    }
+
+    /**
+     * Works out the same layout key as getItemType but never changes act_type, so a type 27 block
+     * can be inspected before the adapter has bound it.
+     */
+    public int peekItemType() {
         // contains compares boxed Integers with equals, so act_type 5 matches the listed 5.
         // Integer.MIN_VALUE and Integer.MAX_VALUE are listed as well, so they are returned as
         // themselves.
@@ -102,11 +117,7 @@
         } else if(27==act_type){
             // type 27 is shown with the layout of its style type (6 to 9 only)
             if(6==style_type||7==style_type||8==style_type||9==style_type){
-                // Example: act_type 27 with style_type 7 stores 7 in act_type and returns 7. From
-                // then on act_type is no longer 27, so a later call takes the plain branch and
-                // still returns 7, and getAct_type also reports 7.
-                setAct_type(style_type);
-                return getAct_type();
+                return style_type;
             }else {
                 // With a style_type outside 6 to 9, say 5, act_type stays 27 and the block gets
                 // the same Integer.MIN_VALUE key as an unlisted type.
@@ -285,4 +296,12 @@
     public void setTimeFlag(boolean timeFlag) {
         this.timeFlag = timeFlag;
     }
+
+    /**
+     * Tells whether the block maps to a real layout, that is its key is not the Integer.MIN_VALUE
+     * fallback. Like peekItemType it leaves act_type unchanged.
+     */
+    public boolean hasItemLayout() {
+        return Integer.MIN_VALUE != peekItemType();
+    }
 }
